Once an upload has started there is no way to stop it. The running upload task is kept inside the helper but never exposed, so a screen that is closed, or a user who picks the wrong picture, has to wait for the whole file to be sent and for the server callback to fire. Callers need to be able to cancel the current upload and to ask whether one is still running. A cancelled upload should reach the listener as a cancellation, with its own message, not as a generic failure, so the screen can react calmly.

Today OnUploadFile builds a PutObjectRequest, attaches metadata, the callback parameters and the progress callback, and then starts `oss.asyncPutObject`, storing the returned handle in the private `task` field. Nothing else in the class reads that field again. Once the put is under way, the only way out is for it to succeed or fail on its own. For an image upload from a painting list screen, that means the bytes keep flowing after the user has left. The server notification at `mCallbackAddress` may also still be triggered for a file the user no longer wants.

The SDK already offers what is needed. `OSSAsyncTask` has `cancel()`, `isCompleted()` and `isCanceled()`, and the class already imports and holds the type. So the missing piece is not a mechanism but access to it. I will add a public `cancelUpload()` that cancels the stored task when it is neither completed nor already cancelled, and an `isUploading()` query built from the same two checks. `cancelUpload()` returns a boolean, so a caller can tell whether it actually stopped something. It returns false when nothing was started, when the last upload already finished, or when a cancel was already requested.

The second half is what the listener sees. When the SDK cancels a request, it probably finishes through the same completion callback, calling `onFailure` with a `ClientException` whose canceled flag is set and with no service exception. Under the present lines that case falls into the `else` branch and the listener gets the plain "上传失败". The exception's stack trace is also printed as if something had gone wrong. That is misleading once cancelling becomes an intended action. So `onFailure` first works out a `canceled` flag from `clientException.isCanceledException()`. It wraps the call in `Boolean.TRUE.equals` because the SDK returns a boxed Boolean and I do not want an unboxing surprise. When the flag is set, the listener receives a dedicated message, "上传已取消". I expose that message as a public constant, `UPLOAD_CANCELED_MESSAGE`, so callers can compare against it instead of copying the literal. The stack trace is skipped for cancellations.

I considered adding a new method to the `OnUploadFile` interface, something like an `onUploadCanceled`. That would break every existing anonymous implementation, and the painting list activity implements the interface inline. Default interface methods would avoid that, but they depend on the Android language level, which this file gives no hint of. Reporting the cancellation through `onUploadFileFailed` with a recognisable message keeps every current implementation compiling and behaving as before. The constant gives callers a reliable way to tell the cases apart. I document this on `onUploadFileFailed` in the interface, so an implementer knows the message can be either a failure text or the cancellation constant.

The existing error paths must stay exactly as they are. A service exception still passes `serviceException.toString()`. A client error that is not a cancellation, such as a network failure, still gets "上传失败" and still has its stack trace printed. The service exception fields are still logged. The fallback in the catch block keeps its shape: if the listener throws, it is called once more. For a cancellation the retry uses the cancellation message rather than the generic one, so the two calls agree. The comment above that block describes the message choice and needs to be rewritten to mention the cancellation case. The log message inside the listener branch will say "uploadCanceled" instead of "uploadFail" when cancelled, which only affects logcat.

There is one limitation I want to state rather than hide. `task` holds only the most recent upload. If a caller starts a second upload before the first finishes, the first handle is overwritten and can no longer be cancelled through the helper. That matches how the single `put` field and the single listener already work: the class is built around one upload at a time. I will say this on the field and on `cancelUpload()`, instead of turning the class into a task registry, which would go well beyond adding a cancel option.

Thread safety is modest. `cancelUpload()` may be called from the UI thread while the SDK's worker thread completes the task. I copy `task` into a local before checking it, so the null check and the call act on the same object. If the task completes between the checks and the cancel, calling `cancel()` on a finished task is harmless in the SDK. The worst case is a `true` return for an upload that had just succeeded, and the listener still receives the success.

Cancellation also interacts with the progress callback. Progress events already queued may still arrive after `cancelUpload()` returns. The listener reads `onUploadFile` at the moment each event fires, so it may see one or two progress calls before the cancellation message. I will not try to suppress those, because the SDK controls when they are delivered. The example below assumes the normal order.

Now a concrete case. A caller starts an album image upload and, halfway through, the listener has seen currentSize 512000 with totalSize 1024000. Under the present lines the caller has nothing to call. The upload runs to the end and `onUploadFileSuccess` eventually reports "上传成功" plus the server's body. Under the new lines, `isUploading()` returns true at that point. `cancelUpload()` returns true, and the listener shortly receives `onUploadFileFailed("上传已取消")`. After that, `isUploading()` returns false, and a second `cancelUpload()` returns false.

A second case is a caller that never started an upload, or whose upload already succeeded. `task` is null or completed, so `cancelUpload()` returns false and `cancel()` is never called on the SDK task. If instead the server rejects a finished upload, `serviceException` is non-null and `clientException` is probably null. `canceled` is then false, and the listener receives the same `serviceException.toString()` text it gets today.

A test should pin down several things. `cancelUpload()` and `isUploading()` return false before any `OnUploadFile` call. During a running upload, `isUploading()` is true and `cancelUpload()` is true. The listener's failure message after cancelling equals `UPLOAD_CANCELED_MESSAGE`. A forced non-cancel client error still yields "上传失败", and a service error still yields its `toString()`. Also worth covering: when the listener throws on the cancellation message, its second call carries the cancellation message again, not the generic one.

@@ -46,6 +46,10 @@
     private ClientConfiguration conf = null;
     private OSS oss = null;
     private PutObjectRequest put = null;
+    /**
+     * Handle of the upload most recently started by OnUploadFile. Starting a new upload replaces
+     * it, so cancelUpload and isUploading only ever concern the latest one.
+     */
     private OSSAsyncTask task = null;
     private Context mContext;
     /**
@@ -75,6 +79,11 @@
      */
     public static final String CALLBACK_BODY = "callbackBody";
     public static final String CALLBACK_URL = "callbackUrl";
+
+    /**
+     * Message passed to onUploadFileFailed when an upload ends because cancelUpload was called.
+     */
+    public static final String UPLOAD_CANCELED_MESSAGE = "上传已取消";
 
     /**
      * Built once at class load from ApiUrls.BASE_URL. OSS posts the upload result here.
@@ -224,25 +233,33 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
-                // A service error passes its text to the listener; a client-side error, such as a
-                // network failure, gets only the generic message. If the listener throws, it is
-                // called once more with the generic message.
+                // A cancellation requested through cancelUpload arrives as a client exception
+                // flagged as canceled.
+                boolean canceled = clientException != null
+                        && Boolean.TRUE.equals(clientException.isCanceledException());
+
+                // A cancellation passes UPLOAD_CANCELED_MESSAGE to the listener; a service error
+                // passes its text; any other client-side error, such as a network failure, gets
+                // only the generic message. If the listener throws, it is called once more with the
+                // cancellation message or the generic message.
                 if (onUploadFile != null) {
-                    Log.d(TAG, "uploadFail");
+                    Log.d(TAG, canceled ? "uploadCanceled" : "uploadFail");
                     try {
-                        if (serviceException != null) {
+                        if (canceled) {
+                            onUploadFile.onUploadFileFailed(UPLOAD_CANCELED_MESSAGE);
+                        } else if (serviceException != null) {
 
                             onUploadFile.onUploadFileFailed(serviceException.toString());
                         } else {
                             onUploadFile.onUploadFileFailed("上传失败");
                         }
                     } catch (Exception e) {
-                        onUploadFile.onUploadFileFailed("上传失败");
+                        onUploadFile.onUploadFileFailed(canceled ? UPLOAD_CANCELED_MESSAGE : "上传失败");
                     }
                 }
 
                 // 请求异常
-                if (clientException != null) {
+                if (clientException != null && !canceled) {
                     // Logging below runs whether or not a listener is set.
                     clientException.printStackTrace();
                 }
@@ -260,6 +277,35 @@
     }
 
     /**
+     * 取消当前上传
+     *
+     * Cancels the upload most recently started by OnUploadFile. Returns true when a running upload
+     * was asked to stop; the listener then receives UPLOAD_CANCELED_MESSAGE through
+     * onUploadFileFailed. Returns false when no upload was started, the last one already finished,
+     * or it was already canceled.
+     */
+    public boolean cancelUpload() {
+        OSSAsyncTask current = task;
+        if (current == null || current.isCompleted() || current.isCanceled()) {
+            return false;
+        }
+        current.cancel();
+        Log.d(TAG, "uploadCancel");
+        return true;
+    }
+
+    /**
+     * 是否正在上传
+     *
+     * True while the upload most recently started by OnUploadFile has neither finished nor been
+     * canceled.
+     */
+    public boolean isUploading() {
+        OSSAsyncTask current = task;
+        return current != null && !current.isCompleted() && !current.isCanceled();
+    }
+
+    /**
      * 上传文件类
      */
     private OnUploadFile onUploadFile;
@@ -279,6 +325,10 @@
     public interface OnUploadFile {
         void onUploadFileSuccess(String msg);
 
+        /**
+         * Receives the failure text, or UPLOAD_CANCELED_MESSAGE when the upload was stopped through
+         * cancelUpload.
+         */
         void onUploadFileFailed(String msg);
 
         /**
